Both recording switches on the driving record settings screen carry their own copy of the check that ignores changes the user did not make. Keep that rule in one place so the switches cannot drift apart. What each switch posts, and where, must stay the same.

In onCreateView, rcdDrvMode and rcdDrvEvtMode each get a checked-change listener that tests view.isPressed and, if it is true, posts a OneShotEvent holding the checked value. The only real difference is the target: eventsLiveData for the first switch and messageLiveData for the second. The second comment even describes its filter as the same one as above. If someone adjusts the condition in one listener and forgets the other, a switch set from the loaded settings could be posted as if the user had toggled it.

I want the pressed check in a private extension on CompoundButton that takes a callback for the checked value. Each call site then states only which stream it posts to. I considered passing the target stream to the helper instead, but that would tie its signature to the type of the view model's properties, and a callback needs only a Boolean. It also keeps getViewModel() inside the lambda, so the view model is still fetched when a toggle is posted and not when the listener is installed. CompoundButton should be the right receiver, because the present listeners already receive a view and a checked flag, and it needs one import.

Take a user pressing rcdDrvMode to turn it on: isPressed is true and checked is true, so the present code posts OneShotEvent(true) to eventsLiveData, and the new code does the same. If code sets rcdDrvEvtMode to false while it is not pressed, neither version posts anything to messageLiveData. The filter stays exactly as strict as it is, so any change that arrives while the switch is not pressed is still ignored, whatever caused it.

The explanation of the filter moves to the helper, and the call-site comments keep only what concerns the streams. The helper is private, so the subclass that implements setEventRecordEnabled and setAudioRecordEnabled needs no change. A test should pin down that a pressed change on each switch reaches only its own stream with the right value, and that an unpressed change reaches neither stream.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import app.base.OneShotObserver
 import app.zalvono.events.CameraViewModel
@@ -44,18 +45,26 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = ZalvoNoDrivingRecordSettingBinding.inflate(inflater, container)
-        // A toggle the user switches is posted as a one-shot event, observed below; switches set
-        // from the loaded settings are not posted.
-        binding.driveRecordLayout.rcdDrvMode.setOnCheckedChangeListener { view, checked ->
-            if (view.isPressed) getViewModel().eventsLiveData.j(OneShotEvent(checked))
+        // A toggle the user switches is posted as a one-shot event, observed below.
+        binding.driveRecordLayout.rcdDrvMode.setOnUserToggleListener { checked ->
+            getViewModel().eventsLiveData.j(OneShotEvent(checked))
         }
-        // Same pressed-only filter as above, but posted to messageLiveData, so the tag-1 handler
-        // receives it instead of the tag-0 handler.
-        binding.driveRecordLayout.rcdDrvEvtMode.setOnCheckedChangeListener { view, checked ->
-            if (view.isPressed) getViewModel().messageLiveData.j(OneShotEvent(checked))
+        // Posted to messageLiveData, so the tag-1 handler receives it instead of the tag-0 handler.
+        binding.driveRecordLayout.rcdDrvEvtMode.setOnUserToggleListener { checked ->
+            getViewModel().messageLiveData.j(OneShotEvent(checked))
         }
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Calls onToggle only for changes made while the switch is pressed, so switches set from the
+     * loaded settings are not reported.
+     */
+    private fun CompoundButton.setOnUserToggleListener(onToggle: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { view, checked ->
+            if (view.isPressed) onToggle(checked)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
